When the headset reports a custom EQ mode (6 or higher) and the phone has no custom mode saved for that device, nothing happens. The EQ screen keeps showing whatever it showed before, so it no longer matches the headset. That happens on a fresh pairing, after app data is cleared, or when the last choice made in the app was a preset. In that case the custom mode the device reports should be loaded instead. A custom mode saved on the phone should still win when there is one. Preset modes and the TWS state should behave exactly as they do now.

For kind 0, the observer receives a RemoteEqSetting. A mode below 6 is matched against the presets, wrapped in a CommonEqInfo with source PRESET and applied through applyMode and applyConfig. A mode of 6 or more takes a different path. The observer looks up currentMac from AppPrefs.registry and reads "eq_checked" plus the address's hashCode from SpUtil, defaulting to 3. It calls target.loadEq only if that stored value is itself 6 or above. If the stored value is below 6 nothing happens at all, and an inline comment says so: "A saved mode below 6, including the default 3, does nothing here."

That silence is the gap. It covers a device whose address is unknown or invalid, a device never customised on this phone, and a phone whose last stored choice was a preset. In every one of those cases the headset is telling us it runs a custom mode, and we discard that. Take a setting whose getMode() returns 7 on a fresh install. The stored read falls back to 3, the guard 3 >= 6 fails, and loadEq is never called. If currentMac is not a Bluetooth address, the read is skipped, the value stays 3, and the result is the same: nothing is loaded.

The fix I want is a precedence rule for the custom branch. A stored custom mode (6 or above) still wins, since it is what the user picked on this phone and the current behaviour keeps it. Otherwise the observer loads the mode the device reported, which is known to be 6 or more because we are in that branch. Both cases end in a single loadEq call, built the same way the existing one is, with the mode and target passed to the same callback constructor. With the example above, mode 7 and nothing stored now produces loadEq(7, …). Mode 7 with 9 stored still produces loadEq(9, …), as it does today.

I considered building a CommonEqInfo from the reported gains for the custom case, as the preset branch does. But the only EqSource I have in hand is PRESET, and labelling a custom curve as a preset would be wrong. loadEq is already how custom modes reach the model, so routing the fallback through it keeps one path for custom modes. I also considered keeping the rule "load only when stored" and writing the reported mode into SpUtil first. That would change stored data behind the user's back and touch a key that other code probably reads, so I keep the preferences read-only here.

While I am in this method, I want to make it readable enough that the new rule stands out. The preset lookup is a while (true) loop with manual index bookkeeping. The gain copy is a loop in the middle of building the config. The stored-mode read is six lines of setup in the middle of the branch. I move each into a small private static helper at the bottom of the class: findPreset(byte), copyGains(RemoteEqSetting) and readSavedMode(). The onChanged body then reads as a decision instead of a procedure. The switch, the casts, the log lines, the null checks and the TWS case stay exactly where they are.

findPreset has to keep the old semantics precisely. It returns the first preset whose getMode() equals the byte mode, and NATURE when none matches. An enhanced for loop with an early return does exactly that, and the comparison is the same expression as before. So mode 2 still picks the preset reporting 2, and a mode that no preset reports still yields NATURE.

copyGains keeps calling setting.getGains() once for the length and once per element, as the current code does. I do not want to change how often the setting is queried as a side effect of moving the code. The existing comment describing that moves with it and stays true. readSavedMode keeps the key format, the default of 3 and the address check character for character. The key is stored data, so I must not alter it. The comment about the key and the "eq_checked42" example moves with it.

Comments have to be corrected where the behaviour changes. The comment claiming a stored mode below 6 does nothing becomes false and is replaced by one stating the new precedence. The header paragraph currently says the stored mode is "loaded only if it is also 6 or above", and it needs the fallback added. The Chinese class doc for kind=0 gets a short clause in the same language saying the stored custom mode takes priority, otherwise the device-reported one. The comment above the preset matching still describes what findPreset does, so it stays.

There are a few edge cases. getMode() returns a byte. A negative value fails the >= 6 test, so it lands in the preset branch as it does today, and NATURE results if nothing matches. In the custom branch the byte widens to int for customMode, which is what loadEq and the callback constructor already receive. The stored value and the reported value can coincide, and then the same mode is loaded whichever rule picked it. A null setting still logs and returns without doing anything, because the null check around both branches is untouched.

Outside this class nothing has to change. The observer's constructor and its public kind and target fields stay as they are. Code elsewhere in the app that picks up the twsObserver and eqSettingObserver instances from the EQ model keeps working unchanged, because neither their type nor how they are built moves. The TWS branch still logs and forwards any non-null Boolean. That branch is probably what the twsObserver instance is constructed with, so its behaviour is exactly as before.

A test should pin the precedence on the custom branch. With nothing stored and mode 7 reported, loadEq receives 7. With 8 stored and mode 7 reported, it receives 8. With a stored preset value such as 4 and mode 7 reported, it receives 7. With an invalid currentMac and mode 6 reported, it receives 6. On the preset side the test should confirm that mode 5 still calls applyMode and applyConfig with a PRESET config and never calls loadEq. It should also confirm that an unmatched low mode still yields NATURE and that the gains array has the reported length and values.

@@ -2,7 +2,8 @@
  * Observes LiveData for an EqModel. Kind 0 receives the device's EQ setting, and any other kind
  * receives the TWS connection state. A setting with a mode below 6 becomes a preset-based
  * CommonEqInfo and is applied. For a mode of 6 or more, the mode saved for the current device is
- * read and loaded only if it is also 6 or above. Null values of either kind are ignored.
+ * loaded if it is also 6 or above; otherwise the custom mode reported by the device is loaded.
+ * Null values of either kind are ignored.
  */
 package app.device.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * LiveData 通用观察者，根据 kind 分发处理逻辑：
- * - kind=0: EQ 设置更新
+ * - kind=0: EQ 设置更新（自定义模式优先加载本机保存的模式，否则加载设备上报的模式）
  * - 其他: TWS 连接状态
  */
 public final class EqObserver implements androidx.lifecycle.Observer {
@@ -43,49 +44,22 @@
                     // picks the preset reporting 2, and a mode no preset reports leaves NATURE.
                     if (setting.getMode() < 6) {
                         byte mode = setting.getMode();
-                        EqPreset preset = EqPreset.NATURE;
-                        EqPreset[] values = EqPreset.values();
-                        int length = values.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            EqPreset preset2 = values[index];
-                            if (preset2.getMode() == mode) {
-                                preset = preset2;
-                                break;
-                            }
-                            index++;
-                        }
+                        EqPreset preset = findPreset(mode);
                         CommonEqInfo eqConfig = new CommonEqInfo();
                         eqConfig.mode = preset.getMode();
                         eqConfig.preset = preset;
                         eqConfig.source = EqSource.PRESET;
-                        // The gains are copied into a new float array of the same length, calling
-                        // getGains once per element.
-                        float[] gains = new float[setting.getGains().length];
-                        for (int i = 0; i < gains.length; i++) {
-                            gains[i] = setting.getGains()[i];
-                        }
-                        eqConfig.gains = gains;
+                        eqConfig.gains = copyGains(setting);
                         EqModel model = target;
                         model.applyMode(setting.getMode());
                         model.applyConfig(eqConfig);
                     } else {
-                        DeviceRegistry deviceRegistry = AppPrefs.registry;
-                        String connectedAddress = deviceRegistry.currentMac;
-                        // 3 is used when currentMac is not a valid address or nothing is stored.
-                        // The key is "eq_checked" plus the address's hashCode, so an address
-                        // hashing to 42 reads "eq_checked42".
-                        int defaultMode = 3;
-                        if (BluetoothUtil.isBluetoothAddress(connectedAddress)) {
-                            defaultMode = SpUtil.getInstance().getInt("eq_checked" + connectedAddress.hashCode(), 3);
-                        }
-                        // A saved mode below 6, including the default 3, does nothing here.
-                        if (defaultMode >= 6) {
-                            target.loadEq(defaultMode, new androidx.appcompat.app.g_2(defaultMode, target));
-                        }
+                        // A custom mode (6 or above) saved for the current device wins. A saved mode
+                        // below 6, including the default 3, falls back to the custom mode the device
+                        // reports, so the device's own state is always loaded.
+                        int savedMode = readSavedMode();
+                        int customMode = savedMode >= 6 ? savedMode : setting.getMode();
+                        target.loadEq(customMode, new androidx.appcompat.app.g_2(customMode, target));
                     }
                 }
                 break;
@@ -103,4 +77,36 @@
             }
         }
     }
+
+    // Returns the first preset whose getMode() equals mode, or NATURE when none reports it.
+    private static EqPreset findPreset(byte mode) {
+        for (EqPreset preset : EqPreset.values()) {
+            if (preset.getMode() == mode) {
+                return preset;
+            }
+        }
+        return EqPreset.NATURE;
+    }
+
+    // The gains are copied into a new float array of the same length, calling getGains once per
+    // element.
+    private static float[] copyGains(RemoteEqSetting setting) {
+        float[] gains = new float[setting.getGains().length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = setting.getGains()[i];
+        }
+        return gains;
+    }
+
+    // 3 is used when currentMac is not a valid address or nothing is stored. The key is
+    // "eq_checked" plus the address's hashCode, so an address hashing to 42 reads "eq_checked42".
+    private static int readSavedMode() {
+        DeviceRegistry deviceRegistry = AppPrefs.registry;
+        String connectedAddress = deviceRegistry.currentMac;
+        int savedMode = 3;
+        if (BluetoothUtil.isBluetoothAddress(connectedAddress)) {
+            savedMode = SpUtil.getInstance().getInt("eq_checked" + connectedAddress.hashCode(), 3);
+        }
+        return savedMode;
+    }
 }
